The share tests repeat the same steps in every case. Each one opens the popup, taps an item and then fetches the started intent from the activity's shadow by hand. The expected share text, descrilbe followed by shorturl, is also spelled out twice.

The first test wants both the popup and the intent, so it reaches into the popup helper's return value while the other tests throw it away.

The tests should state only what differs between them: which screen, which button, which item and what the intent must carry. Every existing check must stay exactly as strict as it is today.

The private helper `share` clicks the given button and takes the latest popup window from the application's shadow. It taps the item and returns the popup's content view. Only the first test uses that return value, because it needs the popup for the two visibility checks. The WhatsApp and Facebook tests ignore it. Every test then calls `shadowOf(activity).getNextStartedActivity()` itself. The one thing all three tests want from a tap is the started intent, yet that step is copied into each test body instead of sitting next to the click that causes it.

The share text is the second duplication. `PublicManage.descrilbe + PublicManage.shorturl` appears in the SMS assertion and again in the WhatsApp assertion. A comment in the first test explains that there is no separator between the two parts. That fact is really about what the expected text is, so it belongs wherever the expectation is defined once. The two `assertEquals(View.GONE, popup.findViewById(...).getVisibility())` lines are a third small repetition of the same shape.

I want to split the helper along the two things tests need. One helper, `openPopup`, clicks the button and returns the popup's content view. A second, `tap`, clicks an item in an already open popup and returns the next started intent. `share` stays as the common path that does both and now returns the `Intent`. For the WhatsApp and Facebook cases, the click plus the separate `getNextStartedActivity` call collapses into one line that assigns the result of `share`. The first test uses `openPopup` and `tap` separately, so it keeps its handle on the popup and gets the SMS intent the same way the others do.

`share` is private to this class, so changing its return type from `View` to `Intent` touches nothing outside. No other code calls it, and the test method names stay unchanged.

For the expected text I considered a `static final String` field. I prefer a small `shortText()` method. The `PublicManage` fields are probably plain static fields rather than compile-time constants, and they may well be filled in at runtime, perhaps once `Screens.startServer()` has run in `setUp`. A static field would capture their values when the test class loads, which could be earlier than the concatenation the tests do today. A method keeps that evaluation at the moment of the assertion, exactly as now. The no-separator comment moves onto that method. The remaining comment in the first test keeps only the part about the `smsto:` URI, so neither comment says anything false.

The visibility checks become calls to a helper `assertHidden(popup, item)` that asserts `View.GONE` on the item found in the popup. Both checks keep the same expected value and the same ids, `R.id.app_fackbook` and `R.id.app_wgatsapp`.

Ordering needs care. Today the SMS item is clicked before the visibility assertions run. I keep that order: open the popup, tap `R.id.app_message`, then check that both other items are hidden. Any effect the click has on the popup is therefore observed exactly as before.

`getNextStartedActivity` consumes the intent it returns, so it must be called once per tap. Moving it into `tap` guarantees that. If nothing is started it still returns null, and the following assertion fails just as it does now.

Take the WhatsApp case. Today `share(user, R.id.undangan, R.id.app_wgatsapp)` returns the popup view, which is discarded, and `send` comes from a second statement. With the new helpers, `send` is the direct result of `share(user, R.id.undangan, R.id.app_wgatsapp)`. It is still checked for the package `"com.whatsapp"` and for `EXTRA_TEXT` equal to `shortText()`, the same string as before.

In the SMS case, `sms` comes from `tap(user, popup, R.id.app_message)` and is still checked for `"smsto:"` and for `sms_body` equal to that same text. The Facebook case still asserts that the string form of the extras contains `PublicManage.longurl`. No assertion is weakened or dropped; each reads the same values through shorter code.

@@ -32,50 +32,66 @@
         Screens.startServer();
     }
 
-    /** Opens the share popup from the button and taps its item. */
-    private static View share(Activity activity, int button, int item) {
+    /** Opens the share popup from the button and returns its content view. */
+    private static View openPopup(Activity activity, int button) {
         // Robolectric records the latest popup window shown, so the popup is reached through the
         // application's shadow rather than through the activity.
         activity.findViewById(button).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the item of an open popup and returns the intent the activity started for it. */
+    private static Intent tap(Activity activity, View popup, int item) {
         popup.findViewById(item).performClick();
-        return popup;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the share popup from the button, taps its item and returns the started intent. */
+    private static Intent share(Activity activity, int button, int item) {
+        return tap(activity, openPopup(activity, button), item);
     }
 
     @Test
     public void withoutTheAppsOnlySmsShows() {
         Activity user = Robolectric.buildActivity(UserActivty.class).setup().get();
-        View popup = share(user, R.id.undangan, R.id.app_message);
+        View popup = openPopup(user, R.id.undangan);
+        Intent sms = tap(user, popup, R.id.app_message);
         // Neither package is installed in this test, so both items must be GONE.
-        assertEquals(View.GONE, popup.findViewById(R.id.app_fackbook).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.app_wgatsapp).getVisibility());
-        Intent sms = shadowOf(user).getNextStartedActivity();
-        // The intent uses an smsto: URI with no number. Its sms_body extra is descrilbe followed
-        // directly by shorturl, with no separator.
+        assertHidden(popup, R.id.app_fackbook);
+        assertHidden(popup, R.id.app_wgatsapp);
+        // The intent uses an smsto: URI with no number.
         assertEquals("smsto:", sms.getDataString());
-        assertEquals(PublicManage.descrilbe + PublicManage.shorturl, sms.getStringExtra("sms_body"));
+        assertEquals(shortText(), sms.getStringExtra("sms_body"));
     }
 
     @Test
     public void whatsAppGetsTheTextAndShortLink() {
         Screens.install("com.whatsapp");
         Activity user = Robolectric.buildActivity(UserActivty.class).setup().get();
-        share(user, R.id.undangan, R.id.app_wgatsapp);
-        Intent send = shadowOf(user).getNextStartedActivity();
+        Intent send = share(user, R.id.undangan, R.id.app_wgatsapp);
         // The send intent is bound to the WhatsApp package and carries the same text as the SMS
         // body, as EXTRA_TEXT.
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(PublicManage.descrilbe + PublicManage.shorturl, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shortText(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void facebookSharesTheLongLink() throws Exception {
         Screens.install("com.facebook.katana");
         Activity detail = DetailTest.open("1");
-        share(detail, R.id.btnshare, R.id.app_fackbook);
-        Intent dialog = shadowOf(detail).getNextStartedActivity();
+        Intent dialog = share(detail, R.id.btnshare, R.id.app_fackbook);
         // Only checks that longurl appears somewhere in the string form of the started intent's
         // extras, since the keys and layout of those extras are not pinned down.
         assertTrue(String.valueOf(dialog.getExtras()).contains(PublicManage.longurl));
     }
+
+    /** The text shared by SMS and WhatsApp: descrilbe followed directly by shorturl, with no separator. */
+    private static String shortText() {
+        return PublicManage.descrilbe + PublicManage.shorturl;
+    }
+
+    /** Asserts that the popup hides the item of an app that is not installed. */
+    private static void assertHidden(View popup, int item) {
+        assertEquals(View.GONE, popup.findViewById(item).getVisibility());
+    }
 }
